When a topic response contains no sub-topics, the downloader still clears everything stored under that topic, so the web-view content disappears. This happens for both hospital topics and drug topics, whether the topics list is empty or the text fails to parse. Previously stored topics should stay in place unless the new result actually contains sub-topics to replace them with.

The hospital-topics and about cases in onRequestSuccess do the same thing. Each parses the result into a WvContentModel, calls deleteAllTopics with the parsed topic id, and then adds whatever is in getWv_content_list(). The delete runs before anything checks whether the parse produced any content. A response like {"topic_id": "1", "topics": []} therefore deletes every stored row for topic "1" and adds none. With the bundled hospital text, topic "1" is cleared and two sub-topics are added, which is the intended result. With the empty list, topic "1" ends up with nothing, and the web views built from it have no content. If parseJSON fails on malformed text, it probably leaves the list empty or null. The topic id may still have been read by then, and in that case the delete would wipe real data. A null list would make the size() call in the loop throw.

The two cases are copies of each other, so I am fixing the rule once. I am moving the delete-then-add step into one private helper that both cases call. The helper returns early when the list is null or empty, so nothing is deleted. Otherwise it deletes and re-adds exactly as before. Another option would be to parse into a temporary model and compare the result with what is stored. That would need reads from DatabaseManager that this class never makes, and "only replace when there is something to replace with" is enough to keep good data safe.

The rest of the control flow stays the same. The hospital case still calls about_completed() afterwards, so the chain moves on to the drug topics even when the hospital result was empty. An empty earlier result has never stopped the rest of the chain, and changing that is not part of this fix. The about case still ends the chain. The comments that describe deleting first are rewritten to match the new rule. One consequence is deliberate: a topic can no longer be emptied by sending an empty list. That seems much less likely to be wanted than losing content because of a bad response. The POI case is left alone, since it never deletes anything.

For the bundled drug text the result is the same as before. Topic "2" is cleared and all six sub-topics are stored, because the list is non-empty. For {"topic_id": "2", "topics": []}, the current code leaves topic "2" empty, while the new code keeps the six stored rows. A test should load the bundled drug text first, then feed the empty-list text with the about request type, and check that all six rows are still stored. A second check should feed the bundled hospital text twice and confirm that topic "1" holds two rows, not four, so the replace behaviour is intact.

The no-op System.out.print("") calls stay inside the loop so the helper behaves the same line for line. The helper relies on getWv_content_list() returning a collection with isEmpty(). That is probably a List, since the existing code already calls size() and get(i) on it.

@@ -73,36 +73,42 @@
                 locations_completed();
             }break;
             // With the bundled hospital text, topic_id is "1" and two sub-topics are parsed, so
-            // rows for topic "1" are deleted and then two are added. Deleting first makes the
-            // stored set replace the previous one instead of extending it.
+            // rows for topic "1" are replaced by those two. A result with no sub-topics leaves
+            // the stored rows untouched; the chain moves on either way.
             case hospitalTopicsRequestType:{
                 WvContentModel hospitalTopicsModel = new WvContentModel();
                 hospitalTopicsModel.parseJSON(resultString, hospitalTopicsModel);
-                // Clear the previous data
-                databaseManager.deleteAllTopics(hospitalTopicsModel.getTopic_id());
-                for( int i=0; i<hospitalTopicsModel.getWv_content_list().size(); i++){
-                    // Save the new content
-                    databaseManager.addTopic(hospitalTopicsModel.getTopic_id(), hospitalTopicsModel.getWv_content_list().get(i));
-
-                    System.out.print("");
-                }
+                // Replace the previous data only if new content was parsed
+                replaceTopics(hospitalTopicsModel);
                 // call about completed method after saving the data
                 about_completed();
             }break;
-            // With the bundled drug text, topic_id is "2" and six sub-topics are stored after
-            // topic "2" is cleared; no completion method follows, so the chain ends here.
+            // With the bundled drug text, topic_id is "2" and six sub-topics replace the stored
+            // rows of topic "2"; no completion method follows, so the chain ends here.
             case aboutRequestType:{
                 WvContentModel healthTopicsModel = new WvContentModel();
                 healthTopicsModel.parseJSON(resultString, healthTopicsModel);
-                // Clear the previous data
-                databaseManager.deleteAllTopics(healthTopicsModel.getTopic_id());
-                for( int i=0; i<healthTopicsModel.getWv_content_list().size(); i++){
-                    // Save the new content
-                    databaseManager.addTopic(healthTopicsModel.getTopic_id(), healthTopicsModel.getWv_content_list().get(i));
-                    System.out.print("");
-                }
+                // Replace the previous data only if new content was parsed
+                replaceTopics(healthTopicsModel);
             }break;
             default: break;
+        }
+    }
+
+    /**
+     * Replaces the stored sub-topics of the model's topic with the parsed ones. When the parsed
+     * result holds no sub-topics, nothing is deleted, so an empty or unparseable response cannot
+     * wipe content stored earlier.
+     */
+    private void replaceTopics(WvContentModel topicsModel) {
+        if (topicsModel.getWv_content_list() == null || topicsModel.getWv_content_list().isEmpty())
+            return;
+        // Clear the previous data
+        databaseManager.deleteAllTopics(topicsModel.getTopic_id());
+        for( int i=0; i<topicsModel.getWv_content_list().size(); i++){
+            // Save the new content
+            databaseManager.addTopic(topicsModel.getTopic_id(), topicsModel.getWv_content_list().get(i));
+            System.out.print("");
         }
     }
 
